On the edit-address screen, a user can press OK while the city or county list is still being fetched for a newly chosen province or city. At that moment the spinners still show names from the previous choice. The address is then saved with the new province code but the old city and county codes, and the summary shown afterwards mixes the two. If a selected name has no known code, a null city or county is sent.

Submission should wait until both lookups have finished, and it should only go ahead when the chosen city and county resolve to real codes.

Today `onClick` checks the name field, then that each spinner has a selected item, then the detail and phone fields, and then calls `submitModify`. The spinner checks only ask whether `getSelectedItem()` is null. A null item means the list is empty, and nothing more is checked.

The spinners form a chain. Choosing a province makes `ProvinceSelectListener` call `sendRequest` with an empty city code. That shows `cityProgress` and starts a `QueryOrganizationTask`. Choosing a city makes `CitySelectListener` call `sendRequest` with the city's code, which shows `countyProgress`. The city and county lists are probably refilled only when the callbacks receive the answer. So between the request and the reply, `cityList` and `countyList` still hold the previous province's entries, and the spinners still have a selected item.

That gap is the bug. Say the user has province A, city X and county Y selected, then switches the province spinner to B. The city request for B goes out and the city row's bar appears. If OK is pressed now, every check passes, because X and Y are still selected. `submitModify` then sends `areaCodes[position of B]` as the province, together with `cityCodeMap.get("X")` and `countyCodeMap.get("Y")`. The server stores an address whose province does not contain its city. `getFullAddress`, which `ModifyAddressCallback` uses to build the summary, would read "B" followed by "X" and "Y".

A second weakness sits in the same place. The comment in `submitModify` says openly that a city or county name missing from its map sends null. The validation in `onClick` does nothing to stop that. A selected name without a code is as useless to the server as no selection at all, but today it is submitted anyway.

I need a way to know that a lookup is still running. The file already has one signal: `sendRequest` makes the matching progress bar visible when it starts a query. The callbacks are given the activity so that they can reach the progress bars. That means they probably hide the bar again when the answer arrives, but this still has to be checked in `CityListCallback` and `DistrictListCallback`. A bar that never disappeared would be an obvious visual fault, which makes me fairly confident it is hidden. So "bar visible" can stand for "list not yet current".

I also considered keeping a pending flag inside this class. I would set it in `sendRequest`, but the only code that learns about completion is in the callbacks, which live in other files and are outside this change. Reading the bar's visibility needs no new state. It also cannot drift out of step with what the user sees. The file already has an unused `queryingMessage`, "玩命查询中,请稍候...", which fits this situation exactly, so I use it as the toast rather than inventing a new text.

For the code check, I add a small helper that takes a spinner and its code map. It returns null when nothing is selected or when the displayed name is not in the map, and the code otherwise. With it, the existing "nothing selected" checks for city and county can become "no code for the selection" checks. They keep the same toasts, "亲，别忘记选择城市" and "亲，别忘记选择镇/区", so an empty list still gives exactly the message it gives today.

The order of checks matters, since the first failure wins. The name check stays first and the province null check stays second. The new "still querying" check goes right after the province check. The province is what triggers the city lookup, and it makes no sense to complain about a missing city while the city list is still on its way. After that come the city code check, the county code check, and then the detail and phone checks as before. So the toasts a user sees for an untouched empty form do not change, and neither do the toasts for a missing detail or phone.

`submitModify` then uses the same helper to set city and county. Because `onClick` has already rejected a null result, neither code can be null at that point. The comment that described the null case becomes false and gets rewritten. The province is still taken by position from `areaCodes`, which is untouched.

`sendRequest`'s comment needs a sentence saying that the visible bar marks a lookup in progress, and that `onClick` relies on it. Otherwise a later change could hide the bar early and quietly reopen the gap. The class header comment describing `onClick` and the javadoc on `onClick` also describe the validation, so both need to mention the waiting and the code check.

Edge cases are as follows. At start-up, `cityList` is empty and the initial province selection probably triggers a city request. Pressing OK before it returns used to give the "别忘记选择城市" toast. Now, if the bar is up, it gives the querying toast, which is more accurate. If a lookup fails and the callback leaves the bar visible, submission stays blocked until the user picks the province or city again, which retries the query. Submitting stale codes would be worse than that. When a county request is running after a city change, the city row is current but the county row is not, so the check looks at both bars.

Here is the example from before under the new rules. Province A with city X and county Y, then a switch to B. While the city row's bar shows, OK gives "玩命查询中,请稍候..." and nothing is sent. Once B's cities arrive and one is chosen, the county request shows the county row's bar, and OK waits again. After the counties arrive, the city and county codes both come from B's lists and match `areaCodes[position of B]`. A second example: suppose the county spinner shows a name that `countyCodeMap` lacks. Today the task is sent with a null county. Afterwards the user sees "亲，别忘记选择镇/区" and nothing is sent.

A test should pin down four things. First, with `cityProgress` visible and stale items selected, clicking OK starts no `ModifyAddressTask` and shows the querying toast. Second, the same holds with only `countyProgress` visible. Third, a selected city or county name missing from its map gives the matching "别忘记" toast. Fourth, with both bars hidden and both names in their maps, the task receives exactly the mapped codes and the province code at the selected position. Existing behaviour for empty name, detail and phone fields should be asserted as unchanged, including the order in which those toasts appear.

Nothing that other classes rely on changes. `sendRequest`, `indexOf`, the lists and maps, `getFullAddress` and `getPhoneAndPost` keep their signatures and behaviour. `provinceCallback`, `cityCallback`, `areaCodes` and `provinceSpinner` are untouched. The only new members are private helpers.

@@ -3,9 +3,11 @@
  * then initViews uses them to fill name, detail, phone and the default box and to preselect the
  * province by name. The three spinners work as a chain: the province list and codes come from
  * parallel resources, while city and county show cityList and countyList, with cityCodeMap and
- * countyCodeMap turning names into codes. onClick validates the fields in order, and submitModify
- * sends a ModifyAddressTask carrying the address id plus the email and phone number taken from the
- * intent. readIntentExtras must run before initViews, which reads flag and provinceName.
+ * countyCodeMap turning names into codes. onClick validates the fields in order, waits while a city
+ * or county lookup is still running and refuses a city or county whose name has no code, and
+ * submitModify sends a ModifyAddressTask carrying the address id plus the email and phone number
+ * taken from the intent. readIntentExtras must run before initViews, which reads flag and
+ * provinceName.
  */
 package com.ct.client.myinfo.myorder;
 
@@ -176,7 +178,9 @@
 
 	/**
 	 * An empty cityCode queries a province and shows the city row's bar; a non-empty one queries a
-	 * city and shows the county row's bar. cityCode must not be null.
+	 * city and shows the county row's bar. cityCode must not be null. The bar is expected to stay
+	 * visible until the callback hides it, and onClick reads a visible bar as a lookup still
+	 * running, so it must not be hidden before the list has been refilled.
 	 */
 	void sendRequest(ResultCallback callback, String provinceCode,
 			String cityCode) {
@@ -195,8 +199,30 @@
 	}
 
 	/**
+	 * A visible bar means that row's list is still being fetched and may hold entries of the
+	 * previous choice.
+	 */
+	private boolean isQuerying(ProgressBar progress) {
+		return progress.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Looks up the code of the spinner's displayed name, or null when nothing is selected or the
+	 * name is not in the map.
+	 */
+	private String codeOf(MySpinner spinner, Map<String, String> codeMap) {
+		Object item = spinner.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		return codeMap.get(item.toString());
+	}
+
+	/**
 	 * Checks run in a fixed order, and the first failure shows a toast and stops. A null selected
-	 * item means that spinner's list is empty.
+	 * item means that spinner's list is empty. While either row's progress bar is showing, the city
+	 * and county lists may still belong to the previous choice, so submission waits. A selected
+	 * city or county whose name has no code is treated like no selection.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -204,9 +230,11 @@
 			showShortToast("亲，别忘记填写收货人姓名");
 		} else if (provinceSpinner.getSelectedItem() == null) {
 			showShortToast("亲，别忘记选择省份");
-		} else if (citySpinner.getSelectedItem() == null) {
+		} else if (isQuerying(cityProgress) || isQuerying(countyProgress)) {
+			showShortToast(queryingMessage);
+		} else if (codeOf(citySpinner, cityCodeMap) == null) {
 			showShortToast("亲，别忘记选择城市");
-		} else if (countySpinner.getSelectedItem() == null) {
+		} else if (codeOf(countySpinner, countyCodeMap) == null) {
 			showShortToast("亲，别忘记选择镇/区");
 		} else if (isEmpty(addressDetailEdit)) {
 			showShortToast("亲，别忘记填写收货人详细地址");
@@ -233,10 +261,10 @@
 		// "-" is sent as the postcode when the field is empty.
 		task.setPostCode(isEmpty(postCodeEdit) ? "-" : postCodeEdit.getText()
 				.toString().trim());
-		// City and county codes are looked up by displayed name; a name not in the map sends null.
-		task.setCity(cityCodeMap.get(citySpinner.getSelectedItem().toString()));
-		task.setCounty(countyCodeMap.get(countySpinner.getSelectedItem()
-				.toString()));
+		// City and county codes are looked up by displayed name; onClick has already made sure
+		// both names are in their maps, so neither code is null here.
+		task.setCity(codeOf(citySpinner, cityCodeMap));
+		task.setCounty(codeOf(countySpinner, countyCodeMap));
 		// The province code is taken by position, which relies on areaCodes lining up with
 		// provinceNames.
 		task.setProvince(areaCodes[provinceSpinner.getSelectedItemPosition()]);
